When a logged-out user taps a subject in the strip, the login screen opens and the tapped subject is forgotten. The code that set up the strip is never told, so after logging in the user has to find and tap the subject again. Let the host optionally learn which subject's url was held back by login, so it can continue there. Hosts that don't ask for this should see no difference.

The click handler in `ViewHolder.bind` has two outcomes for a click that passes the 800 ms repeat check. If `UserManager.isLogin()` is true it invokes `onItemClick` with `subject.url`; otherwise it asks the router for `ActivityServicesImpl` and starts the login screen with nothing but the view's context. In the second case the url goes nowhere. The binder takes a single callback, and that callback stays silent when login gets in the way, so the host cannot tell that a tap happened, let alone on which subject.

I want a second, optional callback on the binder that receives the same url when login is required. Calling `onItemClick` in both cases would be simpler, but it would break its present meaning: a host would start opening subjects for users who are not logged in. Holding the url inside the binder and replaying it later is no better, because the binder has no signal here that login succeeded, and a recycled row is a poor place for pending navigation. The host is the one that can decide whether to resume, so telling it is enough. I pass the url rather than the whole `Subject` because that is what `onItemClick` takes, so a host can replay it directly.

The order matters a little. The new callback should run before the login screen is requested, so the host has stored the url by the time that screen appears. It also means the callback still runs when the router finds no service and the safe call does nothing. The comment there says such a click has no visible effect; that is no longer certain once a host can react, so I will reword it to say only that no login screen opens.

Take a subject whose url is "page-a". Logged in, `onItemClick` receives "page-a" now and will afterwards, and the new callback is not called. Logged out, the present code only requests the login screen, and "page-a" is lost. With the new callback supplied, it receives "page-a" once and then the login screen is requested; with it left out, the null default makes the call a no-op and only the login request remains.

`SubjectItemBinder` constructs this binder with just its click callback as a positional argument, so the new parameter goes second with a null default and that call keeps compiling. The cost is that a trailing lambda would now bind to the second parameter, so callers should keep `onItemClick` inside the parentheses. `bind` gets the same default for the same reason. Resuming after login only happens once a host supplies the callback and acts on it; this step just makes that possible. A test should pin down that exactly one of the two callbacks fires for a handled tap, that it gets the tapped subject's url, and that omitting the new one still leads to the login request.

@@ -1,9 +1,10 @@
 /*
  * Binds one subject entry in the horizontal subject strip by showing its image and title and
  * making the row clickable. onCreateViewHolder inflates the layout without attaching it to the
- * parent. onBindViewHolder then hands the item and the constructor's callback to ViewHolder.bind,
+ * parent. onBindViewHolder then hands the item and the constructor's callbacks to ViewHolder.bind,
  * which installs a new click listener on every bind. An accepted click passes the subject's url to
- * the callback when the user is logged in, and otherwise opens the login screen.
+ * onItemClick when the user is logged in. Otherwise it passes the url to the optional
+ * onLoginRequired, so that the host can resume after login, and then opens the login screen.
  */
 package com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.ui.binder
 
@@ -26,15 +27,21 @@
  * 用于显示单个专题项的具体内容
  * 包括专题图片和标题，点击时需已登录，登录后回调专题链接，否则跳转登录页
  *
+ * @param onItemClick 已登录时点击专题的回调，参数为专题链接
+ * @param onLoginRequired 未登录时点击专题的回调（可选），参数为专题链接，
+ * 在跳转登录页之前调用，便于外部在登录后继续打开该专题
  */
-class SubjectInnerItemBinder(private val onItemClick: (String) -> Unit) :
+class SubjectInnerItemBinder(
+    private val onItemClick: (String) -> Unit,
+    private val onLoginRequired: ((String) -> Unit)? = null
+) :
     ItemViewBinder<Subject, SubjectInnerItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: Subject
     ) {
-        holder.bind(item, onItemClick)
+        holder.bind(item, onItemClick, onLoginRequired)
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +53,11 @@
     }
 
     class ViewHolder(private val binding: ItemSubjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(subject: Subject, onItemClick: (String) -> Unit) {
+        fun bind(
+            subject: Subject,
+            onItemClick: (String) -> Unit,
+            onLoginRequired: ((String) -> Unit)? = null
+        ) {
             binding.ivSubjectImage.setUrl(subject.imageUrl)
             binding.tvSubjectTitle.text = subject.title
             binding.root.setOnClickListener {
@@ -62,8 +73,10 @@
                     if (UserManager.isLogin()) {
                         onItemClick.invoke(subject.url)
                     } else {
-                        // If no service is found, the safe call does nothing and the click has no
-                        // visible effect.
+                        // Told first, so the host has the url before the login screen appears.
+                        onLoginRequired?.invoke(subject.url)
+                        // If no service is found, the safe call does nothing and no login screen
+                        // opens.
                         TheRouter.get(ActivityServicesImpl::class.java)
                             ?.startLoginActivity(binding.root.context)
                     }
